The pattern blocks in the Logic Patterns game are handled by copying the same code once per block. This happens when the numbers are built, when the blank is marked, and when colours, visibility, slide-in, fade-out and the answer reveal are applied. Each difficulty repeats the work by hand.

There is also a visible fault. When an answer is given, the spinning blank block stops wherever it happens to be. It can be left edge-on or mirrored, both while the answer is revealed and in later problems.

Wanted: each block is treated the same way according to its position, and every block is always upright when a problem is shown or revealed.

The game shows three, four or five number blocks. One of them is blank, and the player picks the missing number from four buttons. In doGenerateProblem, a switch on the block index handles cases 1 to 5. Each case computes the value, decides whether it is the blank, sets the text or the question icon, and starts the rotation. The five bodies differ only in which lblPattern field they touch and in whether the value comes from start_number, from doMath on start_number, or from doMath on last_number. doCheckAnswer repeats this with a second five-way switch that writes the correct answer back into the blank block. Colours, visibility and the slide-in and fade-out animations are also written block by block. Each difficulty spells out its own list of setBackgroundColor calls.

The repetition has already caused small inconsistencies. The slide-in at the end of doGenerateProblem decides which blocks to animate by checking the difficulty again. The fade-out in doCheckAnswer decides by checking whether lblPattern4 and lblPattern5 are visible. Both give the same result today only because each difficulty's case sets matching visibility. Any new difficulty or block count would need edits in at least five places.

The real defect is in cancelAnimations. The blank block spins through an ObjectAnimator on rotationY, from 0 to 360 over 2000 ms, with a linear interpolator and infinite repeat. cancelAnimations calls reverse, cancel, reverse, cancel on it. On a running animator, reverse plays backwards from the current point and cancel stops it where it is. So after the sequence the view's rotationY stays at whatever angle it had reached. clearAnimation on the five blocks does not touch it, because it only clears view animations such as the slide-in and fade-out.

Suppose a player answers about half a second into a spin. The blank block is near 90 degrees, which is edge-on. doCheckAnswer then calls cancelAnimations and writes the correct number into that block, so the reveal is practically invisible. At around one second the block sits near 180 degrees and the revealed number is mirrored. The tilt also carries over. The next problem may put the blank elsewhere, so the old block keeps its angle and shows a real number edge-on or backwards. It stays that way until it happens to become the blank again.

I want to hold the blocks in display order in an array, built once in setup_Controls right after the five findViewById calls. Everything that treats blocks alike then loops over that array. The individual lblPattern fields stay, because other code in the package may refer to them and the array simply reuses them. I also keep a count of the blocks in the current problem, mBlockCount. It is set from number_of_iterations before the numbers are generated, so that doCheckAnswer can limit the reveal and fade-out to the blocks in use without asking the difficulty or the visibility again.

The generation loop becomes one body. For i equal to 1, last_number is start_number. For later blocks it is doMath of the previous value with the same step and operator. The block is mPatternBlocks[i - 1]. If i equals mBlankNumberPosition, it gets BLANK_PATTERN, starts spinning, and supplies mCurrentCorrectAnswer. Otherwise it shows last_number. This is exactly what the five cases did. Case 2 used doMath(start_number, ...), which equals doMath on last_number once the first block sets last_number to start_number.

Take HARD with start 7, step 3 and multiplication. The blocks come out as 7, 21, 63, 189, 567 under both versions, and with the blank at position 3 the answer is 63. Take EASY with start 4, step 2 and addition. That gives 4, 6, 8 with block 3 blank and the answer 8, again the same. The comment above last_number = 3 claimed that case 1 never sets last_number. That is no longer true, so I reword it. The value 3 is still never used, and the note that the answer stays 1 when the blank falls outside the block range still holds.

For visibility I add a small helper, showBlocks, that shows the first count blocks and hides the rest. Each difficulty calls it after setting number_of_iterations. EASY still hides 4 and 5, MEDIUM still shows 4 and hides 5, and HARD still shows both. The only extra effect is that blocks 1 to 3 are set VISIBLE explicitly, which matches how they are always used.

Colours keep their per-difficulty rules, now written as loops over the visible blocks. EASY uses colorAccent on three blocks. MEDIUM draws one approved colour and applies it to four. HARD draws a fresh colour for each of five. The try and catch with the existing log message stay around each loop.

The slide-in and fade-out loop from 0 to mBlockCount. For EASY, MEDIUM and HARD this covers 3, 4 and 5 blocks, matching the old difficulty checks and visibility checks. If the difficulty enum ever had a value outside these three, the old code would animate three blocks while the new code uses whatever number_of_iterations stays at. I believe the enum probably has only these three values, so this does not change behaviour in practice.

The reveal in doCheckAnswer becomes a single bounds-checked write to mPatternBlocks[mBlankNumberPosition - 1]. The guard keeps it quiet for positions outside 1 to mBlockCount, just as the old switch simply matched nothing.

For the rotation fix I considered keeping one animator per block. Only one block is ever blank, though, so a single animator is enough. The real need is to put every block back upright. cancelAnimations now cancels the animator once and drops the reference. The pointless reverse and cancel pairs go, since they only leave the block at an arbitrary angle. Then, for every block in the array, it clears the view animation and sets rotationY back to 0. Because doCheckAnswer calls cancelAnimations before writing the revealed number, the reveal is always readable and never mirrored. Because doGenerateProblem calls it first, no block from an earlier problem keeps a tilt. I update the comment on cancelAnimations to match.

cancelAnimations and the loops rely on the array, which setup_Controls builds before any problem is generated. Both callers of cancelAnimations run only after that, so no extra null handling is needed. mBlockCount starts at 3 so it has a sensible value before the first problem.

A test should pin down a few things. The numbers produced for a fixed start, step and operator should match across all blank positions, for example 7, 21, 63, 189, 567 with the answer taken from the blank index. Only the first number_of_iterations blocks should be visible and animated. After an answer, every block's rotationY should be 0 and the blank block should hold the correct number as text.

@@ -34,6 +34,8 @@
     int mBlankNumberPosition = 1;
 
     TextView lblPattern1, lblPattern2, lblPattern3, lblPattern4, lblPattern5;
+    TextView[] mPatternBlocks;  //blocks in display order, position 1 is index 0
+    int mBlockCount = 3;        //number of blocks used by the current problem
 
     @Override
     public void setup_Controls(){
@@ -46,6 +48,9 @@
         lblPattern3 = (TextView) mRootView.findViewById(R.id.lblPattern3);
         lblPattern4 = (TextView) mRootView.findViewById(R.id.lblPattern4);
         lblPattern5 = (TextView) mRootView.findViewById(R.id.lblPattern5);
+
+        //Keep the blocks in display order so each block can be handled by its position
+        mPatternBlocks = new TextView[]{lblPattern1, lblPattern2, lblPattern3, lblPattern4, lblPattern5};
         
         //setup button bar for buttons 1 - 4
         setup_GameBarButton_Four();
@@ -116,15 +121,14 @@
                 number_of_iterations = 3;
                 mBlankNumberPosition = 3;
 
-                //hide pattern 4 and 5
-                lblPattern4.setVisibility(View.GONE);
-                lblPattern5.setVisibility(View.GONE);
+                //show patterns 1 - 3, hide pattern 4 and 5
+                showBlocks(number_of_iterations);
 
                 try {
-                    //Set color of each block
-                    lblPattern1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    lblPattern2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    lblPattern3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                    //Set color of each visible block
+                    for (int i = 0; i < number_of_iterations; i++){
+                        mPatternBlocks[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                    }
                 }
                 catch (Exception ex){
                     mLogger.Log_Error("Logic Patters, color assignment issue", ex);
@@ -154,17 +158,15 @@
                     mBlankNumberPosition = 4;
                 }
 
-                //reveal pattern 4
-                lblPattern4.setVisibility(View.VISIBLE);
-                lblPattern5.setVisibility(View.GONE);
+                //reveal pattern 4, hide pattern 5
+                showBlocks(number_of_iterations);
 
                 try {
-                    //Set color of each block
+                    //Set one shared color on each visible block
                     int intColor = Utility.random_ListItem(getApprovedColorsArray());
-                    lblPattern1.setBackgroundColor(ContextCompat.getColor(getContext(), intColor));
-                    lblPattern2.setBackgroundColor(ContextCompat.getColor(getContext(), intColor));
-                    lblPattern3.setBackgroundColor(ContextCompat.getColor(getContext(), intColor));
-                    lblPattern4.setBackgroundColor(ContextCompat.getColor(getContext(), intColor));
+                    for (int i = 0; i < number_of_iterations; i++){
+                        mPatternBlocks[i].setBackgroundColor(ContextCompat.getColor(getContext(), intColor));
+                    }
                 }
                 catch (Exception ex){
                     mLogger.Log_Error("Logic Patters, color assignment issue", ex);
@@ -200,16 +202,13 @@
                 }
 
                 //reveal patterns 4 and 5
-                lblPattern4.setVisibility(View.VISIBLE);
-                lblPattern5.setVisibility(View.VISIBLE);
+                showBlocks(number_of_iterations);
 
                 try {
-                    //Set color of each block
-                    lblPattern1.setBackgroundColor(ContextCompat.getColor(getContext(), Utility.random_ListItem(getApprovedColorsArray())));
-                    lblPattern2.setBackgroundColor(ContextCompat.getColor(getContext(), Utility.random_ListItem(getApprovedColorsArray())));
-                    lblPattern3.setBackgroundColor(ContextCompat.getColor(getContext(), Utility.random_ListItem(getApprovedColorsArray())));
-                    lblPattern4.setBackgroundColor(ContextCompat.getColor(getContext(), Utility.random_ListItem(getApprovedColorsArray())));
-                    lblPattern5.setBackgroundColor(ContextCompat.getColor(getContext(), Utility.random_ListItem(getApprovedColorsArray())));
+                    //Set a separate random color on each block
+                    for (int i = 0; i < number_of_iterations; i++){
+                        mPatternBlocks[i].setBackgroundColor(ContextCompat.getColor(getContext(), Utility.random_ListItem(getApprovedColorsArray())));
+                    }
                 }
                 catch (Exception ex){
                     mLogger.Log_Error("Logic Patters, color assignment issue", ex);
@@ -219,105 +218,42 @@
 
         //generate number for each state based on the previous
         mCurrentCorrectAnswer = 1;
-        // These defaults are overwritten by the loop. case 1 never sets last_number, and case 2
-        // starts from start_number, so the value 3 here is never used. If mBlankNumberPosition
-        // falls outside 1..number_of_iterations, no block is blank and the correct answer stays 1.
+        // The first block sets last_number to start_number, so the value 3 here is never used. If
+        // mBlankNumberPosition falls outside 1..number_of_iterations, no block is blank and the
+        // correct answer stays 1.
         last_number = 3;    //default
+
+        //Remember how many blocks this problem uses, for the answer reveal and fade out
+        mBlockCount = number_of_iterations;
 
         //Set block for each position
         for(int i = 1; i <= number_of_iterations; i++){
 
-            //if no previous number (i == 1) then set the number as the start
-            //Generate the current number using the previous number (last_number)
+            // Each block comes from the one before it with the same step and operator. For
+            // example, EASY with start 4, step 2 and addition gives 4, 6, 8 with block 3
+            // blank, so the answer is 8.
+            if (i == 1){
+                //First block always uses the start number
+                last_number = start_number;
+            }
+            else {
+                last_number = doMath(last_number, step_number, operator);
+            }
+
             //Then check to see if this is the block that should be blank.
-            switch (i){
-                case 1:
-                    //First block always uses the start number
-                    if (mBlankNumberPosition == 1){
-                        //Current block is the blank block
-                        lblPattern1.setText(BLANK_PATTERN);
-                        doObjectAnimation_Rotate(lblPattern1);
-
-                        //We only need the current correct answer, not the last number
-                        mCurrentCorrectAnswer = start_number;
-                    }
-                    else {
-
-                        //Current block is NOT the blank block
-                        lblPattern1.setText(String.valueOf(start_number));
-                    }
-                    break;
-
-                case 2:
-                    // Each block comes from the one before it with the same step and operator. For
-                    // example, EASY with start 4, step 2 and addition gives 4, 6, 8 with block 3
-                    // blank, so the answer is 8.
-                    last_number = doMath(start_number, step_number, operator);
-                    if (mBlankNumberPosition == 2){
-                        //Current block is the blank block
-                        lblPattern2.setText(BLANK_PATTERN);
-                        doObjectAnimation_Rotate(lblPattern2);
-
-                        //We only need the current correct answer, not the last number
-                        mCurrentCorrectAnswer = last_number;
-                    }
-                    else {
-
-                        //Current block is NOT the blank block
-                        lblPattern2.setText(String.valueOf(last_number));
-                    }
-                    break;
-
-                case 3:
-                    last_number = doMath(last_number, step_number, operator);
-                    if (mBlankNumberPosition == 3){
-                        //Current block is the blank block
-                        lblPattern3.setText(BLANK_PATTERN);
-                        doObjectAnimation_Rotate(lblPattern3);
-
-                        //We only need the current correct answer, not the last number
-                        mCurrentCorrectAnswer = last_number;
-                    }
-                    else {
-
-                        //Current block is NOT the blank block
-                        lblPattern3.setText(String.valueOf(last_number));
-                    }
-                    break;
-
-                case 4:
-                    last_number = doMath(last_number, step_number, operator);
-                    if (mBlankNumberPosition == 4){
-                        //Current block is the blank block
-                        lblPattern4.setText(BLANK_PATTERN);
-                        doObjectAnimation_Rotate(lblPattern4);
-
-                        //We only need the current correct answer, not the last number
-                        mCurrentCorrectAnswer = last_number;
-                    }
-                    else {
-
-                        //Current block is NOT the blank block
-                        lblPattern4.setText(String.valueOf(last_number));
-                    }
-                    break;
-
-                case 5:
-                    last_number = doMath(last_number, step_number, operator);
-                    if (mBlankNumberPosition == 5){
-                        //Current block is the blank block
-                        lblPattern5.setText(BLANK_PATTERN);
-                        doObjectAnimation_Rotate(lblPattern5);
-
-                        //We only need the current correct answer, not the last number
-                        mCurrentCorrectAnswer = last_number;
-                    }
-                    else {
-
-                        //Current block is NOT the blank block
-                        lblPattern5.setText(String.valueOf(last_number));
-                    }
-                    break;
+            TextView block = mPatternBlocks[i - 1];
+            if (mBlankNumberPosition == i){
+                //Current block is the blank block
+                block.setText(BLANK_PATTERN);
+                doObjectAnimation_Rotate(block);
+
+                //We only need the current correct answer, not the last number
+                mCurrentCorrectAnswer = last_number;
+            }
+            else {
+
+                //Current block is NOT the blank block
+                block.setText(String.valueOf(last_number));
             }
         }
 
@@ -350,19 +286,9 @@
         mBtnGameBFour.setText(mCurrentAnswers.get(3).answer);
 
         //Animate blocks in; answering is enabled again when the animation ends
-        lblPattern1.startAnimation(ANIMATION_IN_FROM_RIGHT);
-        lblPattern2.startAnimation(ANIMATION_IN_FROM_RIGHT);
-        lblPattern3.startAnimation(ANIMATION_IN_FROM_RIGHT);
-
-        // Blocks 4 and 5 are animated in only where that difficulty shows them. This matches the
-        // visibility set above.
-        if (mActivityHome.getGame().getCurrentDifficulty() == Scoring.DIFFICULTY.MEDIUM){
-            lblPattern4.startAnimation(ANIMATION_IN_FROM_RIGHT);
-        }
-
-        if (mActivityHome.getGame().getCurrentDifficulty() == Scoring.DIFFICULTY.HARD){
-            lblPattern4.startAnimation(ANIMATION_IN_FROM_RIGHT);
-            lblPattern5.startAnimation(ANIMATION_IN_FROM_RIGHT);
+        // Only the blocks this problem uses are animated in. This matches the visibility set above.
+        for (int i = 0; i < mBlockCount; i++){
+            mPatternBlocks[i].startAnimation(ANIMATION_IN_FROM_RIGHT);
         }
     }
 
@@ -377,6 +303,15 @@
                 return value1 * value2;
             default:
                 return value1 + value2;
+        }
+    }
+
+    /**
+     * Show the first count blocks and hide the rest.
+     */
+    private void showBlocks(int count){
+        for (int i = 0; i < mPatternBlocks.length; i++){
+            mPatternBlocks[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -406,24 +341,23 @@
 
     ObjectAnimator mObjectAnimator_Rotate;
     /**
-     * mObjectAnimator_Rotate holds only the most recently started rotation. clearAnimation then
-     * stops the view animations on all five blocks, including hidden ones.
+     * mObjectAnimator_Rotate holds only the most recently started rotation. Cancelling it leaves the
+     * block at whatever angle it reached, so every block, including hidden ones, has its view
+     * animation cleared and its rotation set back to upright.
      */
     private void cancelAnimations(){
 
-        //Cancel animations on each lblBox if an animation exists
+        //Cancel the blank block rotation if an animation exists
         if (mObjectAnimator_Rotate != null) {
-            mObjectAnimator_Rotate.reverse();
             mObjectAnimator_Rotate.cancel();
-            mObjectAnimator_Rotate.reverse();
-            mObjectAnimator_Rotate.cancel();
-        }
-
-        lblPattern1.clearAnimation();
-        lblPattern2.clearAnimation();
-        lblPattern3.clearAnimation();
-        lblPattern4.clearAnimation();
-        lblPattern5.clearAnimation();
+            mObjectAnimator_Rotate = null;
+        }
+
+        //Clear view animations and stand every block upright again
+        for (TextView block : mPatternBlocks){
+            block.clearAnimation();
+            block.setRotationY(0f);
+        }
     }
 
     private void doObjectAnimation_Rotate(View targetView){
@@ -492,35 +426,13 @@
         cancelAnimations();
 
         //reveal the missing number temporarily
-        switch (mBlankNumberPosition){
-            case 1:
-                lblPattern1.setText(String.valueOf(mCurrentCorrectAnswer));
-                break;
-            case 2:
-                lblPattern2.setText(String.valueOf(mCurrentCorrectAnswer));
-                break;
-            case 3:
-                lblPattern3.setText(String.valueOf(mCurrentCorrectAnswer));
-                break;
-            case 4:
-                lblPattern4.setText(String.valueOf(mCurrentCorrectAnswer));
-                break;
-            case 5:
-                lblPattern5.setText(String.valueOf(mCurrentCorrectAnswer));
-                break;
-        }
-
-        //Animate the block out
-        lblPattern1.startAnimation(ANIMATION_FADE_OUT);
-        lblPattern2.startAnimation(ANIMATION_FADE_OUT);
-        lblPattern3.startAnimation(ANIMATION_FADE_OUT);
-
-        if (lblPattern4.getVisibility() == View.VISIBLE){
-            lblPattern4.startAnimation(ANIMATION_FADE_OUT);
-        }
-
-        if (lblPattern5.getVisibility() == View.VISIBLE){
-            lblPattern5.startAnimation(ANIMATION_FADE_OUT);
+        if (mBlankNumberPosition >= 1 && mBlankNumberPosition <= mBlockCount){
+            mPatternBlocks[mBlankNumberPosition - 1].setText(String.valueOf(mCurrentCorrectAnswer));
+        }
+
+        //Animate the blocks used by this problem out
+        for (int i = 0; i < mBlockCount; i++){
+            mPatternBlocks[i].startAnimation(ANIMATION_FADE_OUT);
         }
 
         //generate new problem
